The invisibility toggle lets its two flags drift apart. Invisible flips on every call. TrueInvis flips on its own and only checks the "awakened" advancement when it switches on. So a player who earns the advancement while Invisible is already on can turn Invisible off and be left with TrueInvis on. From then on the two flags stay out of phase. True invisibility should follow the ordinary toggle instead. It should come on only together with Invisible, and only with the advancement, and it should always go off when Invisible goes off.

The procedure runs two separate toggles against the player-variables capability. The first flips Invisible: if the capability reads false it writes true, otherwise it writes false, and each write is synced. The second flips TrueInvis the same way. The on path is guarded by the ServerPlayer, ServerLevel and "quirks_unchained:awakened" advancement check, and the off path has no guard. The comment before the second block says plainly that it does not depend on the new Invisible value. That independence is the cause of the problem.

Take a player who calls the toggle twice and earns the advancement between the calls. On the first call Invisible goes true, and TrueInvis stays false because the check fails. On the second call Invisible goes false. TrueInvis is still false, so the on branch runs, the check now passes, and TrueInvis becomes true. The player ends up with Invisible false and TrueInvis true. On a third call the flags invert: Invisible true and TrueInvis false. Nothing in the procedure ever brings them back into step.

The wanted behaviour is that TrueInvis follows Invisible. I plan to read both flags back after the Invisible toggle into two locals, `_invisibleNow` and `_trueInvisNow`. The TrueInvis decision then rests on those values. TrueInvis is switched on only when Invisible is now true, TrueInvis is still false, and the existing advancement check passes. TrueInvis is switched off when Invisible is now false and TrueInvis is true. In every other combination nothing is written. The writes still go through the same ifPresent-and-sync pattern as before, so syncing is unchanged.

I prefer reading the value back over tracking the new value as a local inside the first block. The Invisible write happens inside ifPresent, and the read-back uses the same orElse default the rest of the file uses. An entity without the capability therefore reads as Invisible false and TrueInvis false, and neither branch writes anything, which matches today. Another option is to nest the TrueInvis logic inside the two Invisible branches. That would duplicate the advancement check and make the code harder to follow than one flat if/else-if keyed on both locals.

With the new lines, the same scenario plays out differently. The first call gives Invisible true and TrueInvis false. On the second call Invisible goes false, and because `_invisibleNow` is false the on branch cannot run, so TrueInvis stays false. A third call turns Invisible true, and now that the advancement is held TrueInvis turns true with it. A player who already has the advancement gets the same results as before: both flags go true on one call and both go false on the next. A player without it still sees Invisible go true then false while TrueInvis stays false.

One edge case is a player whose saved data is already out of step from the old behaviour. If Invisible is false and TrueInvis is true, the next call turns Invisible on. TrueInvis is already true, so it is left alone, and the flags agree again. If Invisible is true and TrueInvis is false, the next call turns Invisible off and TrueInvis stays off. Either way one call resyncs them without any migration. On the client the ServerPlayer test still fails, so a client call can never switch TrueInvis on. It can still switch it off when Invisible goes off, just as the unguarded off path allowed before.

The signature stays `execute(Entity)`, and the four slot-check procedures that call it keep working. What they see differs only in the TrueInvis outcome for the out-of-phase cases. The header comment has to be rewritten, since it currently says the flags are independent and can differ. The comment about being independent of the new Invisible value becomes false and has to be replaced. The comment on the off path should say that turning Invisible off now takes TrueInvis with it. I will also leave a short note in the Invisible off branch pointing to that.

A test should pin down several sequences. Two calls with the advancement granted in between should end with both flags false, and a third call should make both true. Two calls with the advancement held throughout should alternate both flags together. A starting state of Invisible false and TrueInvis true should become both true after one call. An entity without the capability should still receive no writes.

@@ -1,10 +1,12 @@
 /*
  * Toggles two invisibility flags in the player-variables capability, each change synced through
- * syncPlayerVariables. Invisible flips on every call. TrueInvis switches on only for a server
- * player in a server level whose check on the "quirks_unchained:awakened" advancement passes, and
- * switches off with no such check. The two flags are handled independently, so they can differ.
- * For example, a player without the advancement sees Invisible go true then false over two calls
- * while TrueInvis stays false.
+ * syncPlayerVariables. Invisible flips on every call. TrueInvis follows the new Invisible value:
+ * it switches on together with Invisible, but only for a server player in a server level whose
+ * check on the "quirks_unchained:awakened" advancement passes, and it switches off whenever
+ * Invisible switches off, with no such check. TrueInvis is therefore never left on while
+ * Invisible is off. For example, a player without the advancement sees Invisible go true then
+ * false over two calls while TrueInvis stays false; a player who earns the advancement between
+ * those two calls still ends with both flags false.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -32,6 +34,7 @@
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Invisible) {
 			{
+				// TrueInvis is cleared below as well, since it follows this value.
 				boolean _setval = false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Invisible = _setval;
@@ -39,10 +42,13 @@
 				});
 			}
 		}
-		// Evaluated after the Invisible toggle but independent of it, so true invisibility does
-		// not depend on the new Invisible value.
-		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).TrueInvis) {
-			// True invisibility needs the "awakened" advancement
+		// Read back after the toggle so true invisibility follows the new Invisible value. An
+		// entity without the capability reads as not invisible and gets no writes below.
+		boolean _invisibleNow = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Invisible;
+		boolean _trueInvisNow = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).TrueInvis;
+		if (_invisibleNow && !_trueInvisNow) {
+			// True invisibility needs the "awakened" advancement and only comes on together
+			// with Invisible
 			if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("quirks_unchained:awakened"))).m_8193_()) {
 				{
@@ -55,9 +61,10 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).TrueInvis) {
+		} else if (!_invisibleNow && _trueInvisNow) {
 			{
-				// No advancement check guards this path, so TrueInvis can always be turned off.
+				// Turning Invisible off always takes TrueInvis with it; no advancement check
+				// guards this path.
 				boolean _setval = false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TrueInvis = _setval;
